The status chip in the order detail screen is styled by hand in every branch of the status chain. Each branch repeats the same three calls: the text, a background drawable and a text colour. Status 4 even sets the background twice, and the first value is overwritten at once, so it looks like a live choice when it is not. This makes it hard to see at a glance how each status looks, and easy to change one branch and miss another. The per-status styling should be quick to read and compare. Every status must look exactly as it does today.

In bindDetail, the if-chain on data.getStatus() does two jobs at once. It sets the action button, and it styles tvStatus, the small chip that names the state. The chip styling is always the same three statements: setText on tvStatus, setBackground with getResources().getDrawable(...), and setTextColor with getResources().getColor(...). This block appears five times, once for each of statuses 1 to 5. Only the text and the two resource ids differ between them. Four of the five use bg_btn_white with btn_green. Status 3 uses bg_btn_orange_5 with white.

The repetition hides real differences. In the status 2 branch, the chip text is set first, then the action button is set up, and only then the chip's background and colour. So one chip's styling is split around unrelated button code. Status 4 is odd in another way. It calls setBackground with bg_btn_orange_5 and then right away calls setBackground again with bg_btn_white. Only the second call has any effect, but a reader could take the orange line as intended styling. That is exactly the kind of thing that goes wrong when every branch copies the same lines.

I want one small private method that takes the chip text, a drawable resource id and a colour resource id, and applies all three to tvStatus. Each branch then says in one line how its chip looks. The action-button lines stay as they are. Once the chip setup is a single line, what remains in each branch is plainly the button handling. Reading the chain then gives a clear table of status, label and colours.

I looked at other options. One is a switch, or a lookup table from status to (text, background, colour). But status 3 also fills the collection tip and chooses the button text from the payment type. So the branches still need their own bodies, and a table would cover only part of the work. Another option is to fold the action-button setup into the same helper. But the button is shown only for statuses 2 and 3, and its text for status 3 depends on paymentType. Passing all that in would make the helper harder to read than the branches it replaces. A chip-only helper is the smallest change that removes the copying.

Behaviour has to stay exactly the same. The status 4 chip currently ends up with the R.string.shipping text, a bg_btn_white background and btn_green text, because the second setBackground call wins. The new line passes bg_btn_white directly, so the result is the same and the dead orange assignment goes away. The status 2 chip today is wait_accept on bg_btn_white with btn_green. It stays that way, only now it is set in one place before the button. Moving the chip calls ahead of the button calls changes nothing visible, because the two views are independent and everything happens in one bind pass. Status 3 keeps bg_btn_orange_5 with white text. Its paymentType branch and the collection tip are left alone. The final else for unknown statuses still only hides tvAction. So the comment saying the chip keeps its previous look remains true, and I leave that branch as it is.

The helper keeps the file's own style. It uses getResources().getDrawable and getResources().getColor just as the current lines do, even though those calls are deprecated. Mixing in ContextCompat here would be an unrelated change. It takes plain int resource ids and a String, so callers pass literals such as "待支付" or getString(R.string.shipping) as they do now. Nothing outside the class sees the helper. The public bindDetail signature, and the flow in which the presenter calls it, stay the same.

Two examples. A detail with status 1 gives the text "待支付", background bg_btn_white, text colour btn_green, and a hidden action button. That holds before and after. A detail with status 3 and paymentType "1" gives the text "配送中" on bg_btn_orange_5 in white, an action button on bg_btn_orange_bottom_right reading "确认已收款并送达", and a visible collection tip. The chip part now comes from one helper call, and the rest is unchanged.

A test should bind one detail for each status from 1 to 5 and check tvStatus text, text colour and background. Status 4 is the important case: it must show the white background with green text. A second check should bind a status 2 detail and then a status 99 detail. After that, the chip should still show the status 2 styling while the action button is hidden.

@@ -450,21 +450,15 @@
         // the payment type.
         if(data.getStatus()==1){//待支付
             binding.tvAction.setVisibility(View.GONE);
-            binding.tvStatus.setText("待支付");
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
+            showStatusChip("待支付", R.drawable.bg_btn_white, R.color.btn_green);
         }else if(data.getStatus()==2){//待接单
-            binding.tvStatus.setText(getString(R.string.wait_accept));
+            showStatusChip(getString(R.string.wait_accept), R.drawable.bg_btn_white, R.color.btn_green);
             binding.tvAction.setVisibility(View.VISIBLE);
             binding.tvAction.setText("接单");
             binding.tvAction.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange));
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
         }else if(data.getStatus()==3){//配送中
-            binding.tvStatus.setText("配送中");
+            showStatusChip("配送中", R.drawable.bg_btn_orange_5, R.color.white);
             binding.tvAction.setVisibility(View.VISIBLE);
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_5));
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.white));
             binding.tvAction.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_bottom_right));
             if("1".equals(data.getPaymentType())){//到付订单
                 needCollection = true;
@@ -479,16 +473,11 @@
                 binding.tvAction.setText("确认已送达");
             }
         }else if(data.getStatus()==4){
-            binding.tvStatus.setText(getString(R.string.shipping));
             binding.tvAction.setVisibility(View.GONE);
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange_5));
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
+            showStatusChip(getString(R.string.shipping), R.drawable.bg_btn_white, R.color.btn_green);
         }else if(data.getStatus()==5){//已完成
-            binding.tvStatus.setText("已完成");
             binding.tvAction.setVisibility(View.GONE);
-            binding.tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.btn_green));
+            showStatusChip("已完成", R.drawable.bg_btn_white, R.color.btn_green);
         }else {
             // An unknown status only hides the button, and the status chip keeps its previous
             // look.
@@ -558,6 +547,15 @@
         }else {
             binding.tvDeliveryPlanTime.setVisibility(View.GONE);
         }
+    }
+
+    //状态标签样式
+    private void showStatusChip(String text, int backgroundRes, int textColorRes){
+        // Applies the status chip's text, background drawable and text colour together, so each
+        // status in bindDetail states its look in one call.
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setBackground(getResources().getDrawable(backgroundRes));
+        binding.tvStatus.setTextColor(getResources().getColor(textColorRes));
     }
 
     //有图片时的数据显示
